A loaded native ad that the host keeps but has not yet displayed counts as valid for as long as its view is held, however old it is. A host that preloads ads can therefore put up one that went stale long ago.

Let the host set one maximum waiting time for ads loaded by this adapter. A view that outlives it before its first display should stop being valid, and rendering it should be reported as a render failure with its own code. The host should also be able to ask how much time is left. Without a limit, nothing changes.

The validity answer today rests on a single fact: isValid returns whether adView is non-null. The comment above it says the same thing, that the view is set on load success and cleared on destroy. Time plays no part, so a view that arrived a second ago and one that arrived hours ago get the same answer.

The render path has the same blind spot. It calls onRender and goes straight on to the host listener check, and nothing in between asks how old the view is. A host that preloads an ad and renders it much later gets no hint from either method that the ad has been sitting around. Native ads are usually sold for prompt display, so a stale one is probably worth less to everyone, and the host needs a way to say how long is too long.

The cause is that the success callback keeps the view but no moment that belongs to it. There is endTime, but it is also overwritten by the failure callback, so after a later failed load it would no longer describe the view still in adView. It is also wall-clock time, which jumps when the user or the network changes the clock. I want a separate timestamp, written only where adView is assigned, taken from SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps.

The limit has to be opt-in. I don't know a correct lifetime for this channel's ads, and picking one would silently turn valid ads invalid for hosts that never asked. So the default is 0, meaning no limit, and negative values are treated as 0 as well. With that default the remaining time is reported as Long.MAX_VALUE while a view is held, the expiry check is false, and isValid comes down to the same null test as now.

I make the setting static. Adapters are probably created by the mediation layer, and the host mostly handles them through the express info interface, so a per-instance setter would be awkward to reach before the load happens. One value for all native ads from this adapter class also matches how a host would think about it: set once at start-up. The field is volatile because start-up code may run on a different thread from the ad callbacks.

A static setting raises the question of ads already in hand when it changes. I copy the setting into an instance field at load success, next to the timestamp. A view loaded under a thirty-minute limit keeps that limit, and a view loaded with no limit never expires retroactively. The alternative, reading the static value on each check, would let one call invalidate every held ad at once, which is harder to reason about.

Display ends the waiting period. Once the channel reports onAdShow, the view is on screen, and declaring it invalid while the user looks at it would be wrong. A host may also render the same view again, for instance when a list cell is rebuilt. So the show callback sets a flag that lifts the limit for that view, and it does so before the base adapter and the host listener hear about the show, so either of them asking isValid from inside its callback gets a consistent answer. The next successful load clears the flag.

Take a limit of 1800000 ms and a view loaded when the elapsed clock reads 1000. At 1800999 the age is 1799999, one millisecond remains and isValid is true. At 1801000 the age equals the limit, the remaining time is 0 and isValid is false. Under the present lines both moments give true. If the ad was shown at 5000, both moments still give true under the new rule, because the flag takes precedence over the age.

For a refused render I keep the onRender call first, so the attempt is still registered as it is today, and then report a failure and return. The base adapter gets onRenderFail with an error object carrying the code as text, and the host listener, when there is one, gets the view, the message and the integer code. The base must be told even without a host listener, which is why the expiry check sits ahead of the existing listener check and not after it.

The failure needs a code the host can recognise, so that it can request a fresh ad instead of treating it as a channel fault. I use -10001 as a public constant. It still has to be checked that the channel never sends that number itself, though a negative value of that size is probably safe. The base adapter has already heard a render success at load time, so it is also worth confirming that it copes with a later render failure for the same ad; I expect it does, but that logic lives outside this class.

The case of no view stays as it is. The expiry check is false when adView is null, so render proceeds just as before and does not mislabel a missing ad as an expired one. The remaining-time query returns 0 there, since there is nothing left to use, and isValid stays false through its own null test. Destroy needs no extra work: clearing adView already settles every question, and the next load overwrites the timestamp, the copied limit and the flag together.

I considered dropping the view or starting a new load when the limit passes. A timer that clears adView would pull the view away from a host that may be about to attach it, and an automatic load would spend a request nobody made. Checking on demand has neither side effect. It does leave a narrow gap: a view rendered just before the limit and exposed just after it reads as invalid for that moment, then as valid once the show is reported. I accept that, since exposure is the only reliable sign that the waiting is over.

The public remaining-time query earns its place because isValid only says that it is already too late. With it a host can refresh ahead of need, and it doubles as the one spot where the age arithmetic lives, so isValid and render cannot drift apart. The class comment should mention the limit too, since it describes what those two methods read.

Tests should pin down both sides of the boundary at 1800999 and 1801000 with a controlled clock, the default and a negative setting never expiring, and a limit changed after loading leaving the held view alone. They should also cover a shown view staying valid past its limit, a new load starting a fresh period, and an expired render giving exactly one failure with -10001 to the base and to the listener and no success. A last case should render an expired view without a listener and see the base still informed.

@@ -3,7 +3,9 @@
  * display limit, then initializes the channel through HLInitMediation and creates and loads an
  * HlNativeAd. That ad's listener passes each result to the base adapter and, when one is set, to
  * the host's express listener. A loaded view is kept in adView, which getNativeExpressAdView,
- * render and isValid read. The lifecycle overrides share isBackground, isOpenDeep and the
+ * render and isValid read. A host may limit how long a loaded view can wait for its first display
+ * through setLoadedViewValidDuration; after that isValid is false and render reports a failure.
+ * The lifecycle overrides share isBackground, isOpenDeep and the
  * AdController instance to decide when a web page opens after a cancelled activity result and when
  * a deep-link app open is reported.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -59,6 +62,35 @@
      */
     private boolean isOpenDeep = false;
     private View adView;
+
+    /**
+     * Code and message of the render failure reported when a loaded view waited longer than its
+     * limit before being rendered.
+     */
+    public static final int LOADED_VIEW_EXPIRED_CODE = -10001;
+    private static final String LOADED_VIEW_EXPIRED_MESSAGE = "loaded ad view expired before display";
+
+    /**
+     * Limit in milliseconds for views loaded from now on, shared by all instances; 0 means no
+     * limit.
+     */
+    private static volatile long loadedViewValidDuration = 0L;
+
+    /**
+     * Moment adView was received, on the elapsedRealtime clock, so changes of the wall clock do
+     * not shorten or extend the wait.
+     */
+    private long loadedViewTime = 0L;
+    /**
+     * Limit that applies to the current adView, copied from loadedViewValidDuration when the view
+     * is received; later changes of the setting do not touch a view already held.
+     */
+    private long loadedViewWindow = 0L;
+    /**
+     * Set when the channel reports the current view as shown; a shown view no longer expires.
+     */
+    private boolean isLoadedViewShown = false;
+
     /**
      * Obtained with whatever mContext holds when this field initializes; the lifecycle methods
      * read and change its deep-link state and pass-on-activity flag.
@@ -109,6 +141,10 @@
             } else {
                 ULINKLogUtil.d("uLink_log_sdk", "HaloSDK onNativeExpressAdLoad");
                 HLNativeAdapter.this.adView = adView;
+                // The wait for the first display starts here, under the limit set at this moment.
+                loadedViewTime = SystemClock.elapsedRealtime();
+                loadedViewWindow = loadedViewValidDuration;
+                isLoadedViewShown = false;
                 // The channel's eCPM becomes the bid price, or 0 if the ad object is gone; load
                 // success is reported before render success.
                 int price = hlNativeAd != null ? hlNativeAd.getEcpm() : 0;
@@ -153,6 +189,9 @@
 
             ULINKLogUtil.d("uLink_log_sdk", "HaloSDK onAdExposed");
 
+            // Set before anyone is notified, so isValid called from a show callback already treats
+            // the view as displayed.
+            isLoadedViewShown = true;
             HLNativeAdapter.this.onAdShow();
             if (mULinkNativeAdExpressListener != null) {
                 mULinkNativeAdExpressListener.onAdShow();
@@ -261,6 +300,12 @@
     @Override
     public void render() {
         onRender();
+        // An expired view is refused before the listener check, so the base adapter learns of the
+        // failure even when no host listener is set.
+        if (isLoadedViewExpired()) {
+            notifyLoadedViewExpired();
+            return;
+        }
         if (mULinkNativeAdExpressListener == null) {
             return;
         }
@@ -301,7 +346,55 @@
 
     @Override
     public boolean isValid() {
-        // True only while a loaded view is held: set on load success, cleared on destroy.
-        return adView != null;
+        // True only while a loaded view is held (set on load success, cleared on destroy) and that
+        // view has not outlived its limit before being shown.
+        return adView != null && !isLoadedViewExpired();
+    }
+
+    /**
+     * Limits how long a loaded view may wait for its first display. The setting is static because
+     * it applies to every native ad this adapter class loads afterwards; views already loaded keep
+     * the limit they were loaded with.
+     *
+     * @param durationMs limit in milliseconds, e.g. 1800000 for 30 minutes; 0 or a negative value
+     *                   means no limit, which is the default
+     */
+    public static void setLoadedViewValidDuration(long durationMs) {
+        loadedViewValidDuration = Math.max(durationMs, 0L);
+    }
+
+    /**
+     * Tells how long the loaded view can still wait for its first display, so a host can request a
+     * new ad in time.
+     *
+     * @return milliseconds left; 0 when no view is held or the limit has passed, and
+     * Long.MAX_VALUE when the view has no limit or was already shown
+     */
+    public long getLoadedViewRemainingTime() {
+        if (adView == null) {
+            return 0L;
+        }
+        if (loadedViewWindow <= 0L || isLoadedViewShown) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedViewTime;
+        return Math.max(loadedViewWindow - age, 0L);
+    }
+
+    /**
+     * False when no view is held: a missing view is not an expired one.
+     */
+    private boolean isLoadedViewExpired() {
+        return adView != null && getLoadedViewRemainingTime() == 0L;
+    }
+
+    /**
+     * Reports the refused render to the base adapter and, when one is set, to the host listener.
+     */
+    private void notifyLoadedViewExpired() {
+        onRenderFail(new ULINKError(LOADED_VIEW_EXPIRED_CODE + "", LOADED_VIEW_EXPIRED_MESSAGE));
+        if (mULinkNativeAdExpressListener != null) {
+            mULinkNativeAdExpressListener.onRenderFail(adView, LOADED_VIEW_EXPIRED_MESSAGE, LOADED_VIEW_EXPIRED_CODE);
+        }
     }
 }
